The edit and delete handlers of the comment options sheet each spell out the full analytics event by hand. The two top-level comment deletes build exactly the same event, and the two edit handlers differ only in how they arrive at the post and comment sequences. A field that changes in one copy can easily be missed in another, and the logs would then drift apart without notice. Describe each of these events once in this class. Everything logged, the fallback values, the null handling and the order of work in each handler must stay exactly as they are.

Five tap handlers here end by constructing an analytics event field by field inside the call to analytics.sendLog. Two of them build a TopicModalViewTapCommentActionEditButton and three build a TopicModalViewTapCommentActionDeleteButton. Each construction names six arguments, so the same list of names is repeated five times, and very little of it carries information specific to the handler it sits in.

The two comment delete constructions are the clearest case: they match argument for argument. Both take targetId as the topic, postSequenceId with 0 as the fallback, commentUserId, a force-unwrapped commentSequenceId, and null for both reply fields. What separates those handlers is the tap event they post beforehand, one ending with the comment's author and the other with its sequence. The log has no reason to be written twice.

The two edit constructions are nearly as close. Topic, author and the two null reply fields agree. The difference is in the sequences: the reply edit logs only inside a check that commentSequenceId, postSequenceId and targetId are all non-null, and passes the values as they are, while the comment edit falls back to 0 for the post sequence and force-unwraps the comment sequence. That is a real difference in policy, and it belongs in the handlers, not in the description of the event.

So I want one private function per event shape. The edit one takes the two sequences as non-null Int parameters, and each handler decides how to obtain them. The delete one takes nothing, because both of its users follow the same policy, and passing identical arguments from two places would just recreate a smaller version of the duplication. The fallback and the force-unwrap therefore live inside the delete function, and its comment says so.

I considered having these functions send the log as well as build it. I prefer that they only build it and that analytics.sendLog stays in each handler. The send then remains readable at the point where it happens, and a plain function that returns a value makes no assumption about the context sendLog has to be called from. A single function covering both edit and delete would not work cleanly either, since they are separate types and it would need a switch to choose between them.

The reply delete stays out of this. The comment above the reply edit's check already notes that the reply user and reply sequence are null for a reply edit, unlike for a reply delete. Folding that case in would mean adding reply parameters to the delete function that both comment deletes would have to fill with null, all for the sake of one caller. That comment remains correct, because the shared edit event still sets both fields to null.

Take a comment delete with a post sequence of null and a comment sequence of 7. Today either delete handler logs post sequence 0, comment sequence 7 and null reply fields. With the shared function, both log exactly that, since the same expressions are evaluated in one place. A comment edit with the same values also gives 0 and 7 before and after, because the handler passes the fallback and the unwrapped value itself. A reply edit with a null post sequence logs nothing in either form, as the check around it does not move.

The null comment sequence needs care because it throws. In the comment edit the force-unwrap stays in the handler, now as an argument to the new function; in the deletes it moves into the function. In all three it is still evaluated only when the log is being built, which is still the last thing the handler does. Whatever the handler does first therefore still happens before the NullPointerException. Evaluating the unwrap any earlier, for instance in a local at the top of the block, would change that order, so I avoid it.

Nothing changes for callers. The generated layout binding calls onClickEditReply, onClickEditComment and onClickDeleteMyComment on this view model, and an existing report test builds it directly from a state map; the handlers' signatures and the constructor are untouched, and the new functions are private. The parameters of the edit function share their names with properties of the view model, which is deliberate: inside it the parameters win, so the reply edit's checked values are the ones that reach the event.

Tests worth having would pin the logged event for each of the four handlers: 0 for a missing post sequence in the comment edit and both deletes, no log at all for a reply edit with a missing post sequence, and null reply fields throughout. One more should use a null comment sequence in a delete and check that the tap event is posted before the exception surfaces. These should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -107,16 +107,7 @@
         // The reply user and reply sequence are logged as null here, which differs from the
         // reply-delete log below.
         if (commentSequenceId != null && postSequenceId != null && targetId != null)
-            analytics.sendLog(
-                TopicModalViewTapCommentActionEditButton(
-                    topicNameId = targetId,
-                    postSequenceId = postSequenceId,
-                    commentUserId = commentUserId,
-                    commentSequenceId = commentSequenceId,
-                    commentReplyUserId = null,
-                    commentReplySequenceId = null
-                )
-            )
+            analytics.sendLog(editButtonLog(postSequenceId, commentSequenceId))
     }
 
     /**
@@ -158,16 +149,7 @@
             )
         )
         // A null post sequence is logged as 0 rather than skipping the log.
-        analytics.sendLog(
-            TopicModalViewTapCommentActionEditButton(
-                topicNameId = targetId,
-                postSequenceId = postSequenceId ?: 0,
-                commentUserId = commentUserId,
-                commentSequenceId = commentSequenceId!!,
-                commentReplyUserId = null,
-                commentReplySequenceId = null
-            )
-        )
+        analytics.sendLog(editButtonLog(postSequenceId ?: 0, commentSequenceId!!))
     }
 
     /**
@@ -181,16 +163,7 @@
                 commentUserId = commentUserId
             )
         )
-        analytics.sendLog(
-            TopicModalViewTapCommentActionDeleteButton(
-                topicNameId = targetId,
-                postSequenceId = postSequenceId ?: 0,
-                commentUserId = commentUserId,
-                commentSequenceId = commentSequenceId!!,
-                commentReplyUserId = null,
-                commentReplySequenceId = null
-            )
-        )
+        analytics.sendLog(commentDeleteButtonLog())
     }
 
     /**
@@ -204,16 +177,7 @@
                 commentSequenceId = commentSequenceId
             )
         )
-        analytics.sendLog(
-            TopicModalViewTapCommentActionDeleteButton(
-                topicNameId = targetId,
-                postSequenceId = postSequenceId ?: 0,
-                commentUserId = commentUserId,
-                commentSequenceId = commentSequenceId!!,
-                commentReplyUserId = null,
-                commentReplySequenceId = null
-            )
-        )
+        analytics.sendLog(commentDeleteButtonLog())
     }
 
     /**
@@ -227,4 +191,31 @@
     override fun onClickMuteReply(): Action = Action { }
 
     override fun onClickIncidentReportReply(): Action = Action { }
+
+    /**
+     * Edit log for comments and replies; each handler decides how to treat a missing sequence.
+     */
+    private fun editButtonLog(postSequenceId: Int, commentSequenceId: Int) =
+        TopicModalViewTapCommentActionEditButton(
+            topicNameId = targetId,
+            postSequenceId = postSequenceId,
+            commentUserId = commentUserId,
+            commentSequenceId = commentSequenceId,
+            commentReplyUserId = null,
+            commentReplySequenceId = null
+        )
+
+    /**
+     * Delete log for a top-level comment. A null post sequence is logged as 0, and a null
+     * commentSequenceId throws here.
+     */
+    private fun commentDeleteButtonLog() =
+        TopicModalViewTapCommentActionDeleteButton(
+            topicNameId = targetId,
+            postSequenceId = postSequenceId ?: 0,
+            commentUserId = commentUserId,
+            commentSequenceId = commentSequenceId!!,
+            commentReplyUserId = null,
+            commentReplySequenceId = null
+        )
 }
